When the relationship models for a parent person are requested without a parent user id, a student can come back both with and without a parent user. This happens if one of the person's mappings for that student has a parent user and another has none. The two answers contradict each other, and anyone listing the children sees the same child twice. In that case only the mappings that have a parent user should be returned. Students whose mappings all lack a parent user must still appear, students reached through several parent users keep one entry per user, and requests naming a user must not change.

getSiblingAssociatedDetailsWithHasAccess restricts the mappings to one parent person and, only when parentUserId is not null, to one parent user. With a null user id nothing more is added to the criteria, so every mapping of the person takes part. The parentUser alias is a LEFT_OUTER_JOIN, which means a mapping that has no parent user survives the join and reaches the result with an empty user.

That empty value is then projected: parentUser.id goes into studentParentUserId next to the student's id, code and name. The last step asks for distinct beans, but distinct can probably only merge rows that agree in every projected value. Two mappings of the same student, one with a user and one without, differ in studentParentUserId, so both remain. The cause is therefore the missing condition in the null branch, not the projection or the transformation.

Take parent person 10 and student 7 with two mappings, the first without a parent user and the second with user 5. Calling the method with 10 and null today gives two models for student 7, one whose studentParentUserId is null and one where it is 5. With the new condition the first mapping drops out and a single model with 5 remains. If person 10 also has student 8 with only a userless mapping, that student is returned with a null studentParentUserId both before and after.

I want to drop as little as possible. Collapsing to one row per student would be simpler to describe, but a student mapped through users 5 and 6 has two rows that are both true, and a caller passing null asks for all users. Turning the outer join into an inner one would be worse, because student 8 would vanish entirely. The only row that misleads is the userless one beside a row with a user for the same person and student, so that is the one I leave out.

I prefer to express this in the query rather than by filtering the returned list. Filtering in Java would need the models' accessors and a second pass over the rows, while the criteria already hold the aliases I need. The condition reads: either parentUser.id is not null, or the student is not among those the same person has a mapping for with a parent user. The inner list needs no correlation with the outer row, since both sides are limited by the same parentPersonId. Giving the inner criteria its own root alias, linkedMapping, and qualifying its properties with it keeps the inner paths distinct from the outer student and parentUser aliases.

The trap is SQL's three-valued logic. If the inner list contained a null student id, the not-in test would never be true and every userless student would disappear. The inner query therefore also requires a student id, and I say why in a comment because the line looks redundant otherwise. An empty inner list is harmless: not in an empty list holds, so a person whose mappings all lack a user keeps them all.

The branch for a given parentUserId keeps its single equality restriction, so a request with user 5 still selects exactly the mappings of that user. What a caller passing null will notice is a shorter list in the contradictory case. The Javadoc currently promises all of the person's mappings for a null user id, which stops being true, so it has to state the new rule. A short remark at the projection also helps, since a null studentParentUserId now carries a firmer meaning.

A test should store the mixed case for one student, the userless-only case for another, and a student linked through two users, then call with null and expect one, one and two models respectively. It should also add a mapping of the same student by a different parent person with a user, to pin down that another parent's link does not hide this person's userless row. A final call with a concrete user id should return only the students of that user.

@@ -9,8 +9,12 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -40,24 +44,30 @@
 	}
 
 	/**
-	 * The students mapped to the parent person through the given parent user (all of that
-	 * person's mappings when the user id is null), as relationship models.
+	 * The students mapped to the parent person through the given parent user, as relationship
+	 * models. When the user id is null, the mappings through every parent user are returned; a
+	 * mapping without a parent user is then included only if the person has no mapping of the
+	 * same student with one, so no student is reported both with and without a parent user.
 	 */
 	@Override
 	public List<PersonRelationshipDetailsModel> getSiblingAssociatedDetailsWithHasAccess(Long parentPersonId, Long parentUserId) {
 		Criteria criteria = getCriteria(ParentStudentMapping.class);
 		criteria.createAlias("parentPerson", "parentPerson", JoinType.INNER_JOIN);
+		// a mapping may have no parent user
 		criteria.createAlias("parentUser", "parentUser", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("student", "student", JoinType.INNER_JOIN);
 		criteria.createAlias("student.person", "studentPerson", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("parentPerson.id", parentPersonId));
 		if (parentUserId != null) {
 			criteria.add(Restrictions.eq("parentUser.id", parentUserId));
+		} else {
+			criteria.add(hasParentUserOrIsOnlyUnlinked(parentPersonId));
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("student.id", "studentId");
 		projections.put("student.code", "studentCode");
 		projections.put("student.printName", "studentPrintName");
+		// null only for a student that the person has no mapping of with a parent user
 		projections.put("parentUser.id", "studentParentUserId");
 		projections.put("studentPerson.photoUrl", "studentPhotoUrl");
 		projections.put("parentPerson.id", "parentPersonId");
@@ -65,4 +75,21 @@
 		DAOUtil.transformResultListToDistinctBeanClass(criteria, projections, PersonRelationshipDetailsModel.class);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Keeps the mappings with a parent user, and those without one whose student the parent
+	 * person has no mapping of with a parent user. The criteria it is added to must have the
+	 * aliases "student" and "parentUser".
+	 */
+	private Criterion hasParentUserOrIsOnlyUnlinked(Long parentPersonId) {
+		DetachedCriteria linkedStudents = DetachedCriteria.forClass(ParentStudentMapping.class, "linkedMapping");
+		linkedStudents.add(Restrictions.eq("linkedMapping.parentPerson.id", parentPersonId));
+		linkedStudents.add(Restrictions.isNotNull("linkedMapping.parentUser.id"));
+		// a null student id in the list would make "not in" reject every mapping
+		linkedStudents.add(Restrictions.isNotNull("linkedMapping.student.id"));
+		linkedStudents.setProjection(Projections.property("linkedMapping.student.id"));
+		return Restrictions.or(
+				Restrictions.isNotNull("parentUser.id"),
+				Subqueries.propertyNotIn("student.id", linkedStudents));
+	}
 }
